A chart series can only be shown at the width it was built with. Views that show a longer time range, or compare series of different granularity, need the same series at a coarser slot width: for example ten-minute slots folded into hourly ones. Today every caller would have to walk the value array itself and decide how null slots and a short tail behave. GraphData should be able to produce a wider-slot copy of itself, combining values by sum, minimum, maximum or average. It should keep the start time, reject widths that do not divide evenly, and honour the usual null-or-zero choice.

GraphData is a start time, a slot width held in interval, and a Long array with one entry per slot. Three constructors fill it: from a MetricData whose timeslices map one to one onto the array, from a map of string time keys, or from ready values. The only computation it offers on the values is calculateTotal, which adds every non-null entry and returns 0 for a null or all-null array. Nothing in the class lets a series change its slot width, although the interval field exists precisely so that consumers know how wide each slot is.

The need is plain from what the class holds. A series built from ten-minute metric data carries interval 10 and one value per ten minutes. A chart covering a day or a week wants fewer, wider bars. Folding runs of consecutive slots into one is a pure function of data and interval, so it belongs on this class and not in every view that draws one. The start time of the first wide slot is the start time of the first narrow slot, so startTime carries over unchanged. That also keeps me clear of the fact that startTime is epoch milliseconds in the MetricData constructor but whatever unit the map keys use in the map constructor. A fold by slot count never has to interpret it.

I add a public method rollUp taking the target width, a combining mode and a setNullToZero flag, and returning a new GraphData. The flag mirrors the constructors, which already let callers choose whether empty slots stay null or become zero. A wide slot whose folded values are all null is null, or 0 when the flag is true. The mode is a small public enum nested in the class, RollUpMode, with SUM, MIN, MAX and AVERAGE. Callers must name it, and it keeps the choice closed rather than accepting an arbitrary combining function. The source series is never changed. The result is built through the ready-values constructor with a fresh array. That constructor stores the reference it gets without copying, so the rolled series shares nothing with the source.

The target must be a whole multiple of the present width. I considered resampling to arbitrary widths by splitting slots proportionally. That invents values, and for MIN or MAX it has no sensible meaning. Integer multiples keep every narrow slot inside exactly one wide slot. The factor is targetIntervalInMin divided by interval. The number of wide slots is (data.length - 1) / factor + 1, which rounds up, so a trailing partial run still gets a slot. That last slot simply folds fewer values. I write the length that way rather than as (length + factor - 1) / factor so a huge factor cannot overflow the addition. For the same reason, the end of each run is the start plus the smaller of factor and the remaining length, never start plus factor.

I also add canRollUpTo, a public check that says whether a target width would be accepted. A UI offering a granularity picker can grey out choices without catching exceptions. rollUp uses the same check and throws IllegalArgumentException when it fails, with a message naming both widths. A null mode is rejected the same way. Without that check, a null mode would pass silently and fold every run as a sum, since it matches neither MIN, MAX nor AVERAGE. An eager check is the honest behaviour.

The empty cases need care. The MetricData constructor leaves interval at 0 when given an empty metric data, and an empty timeslice array gives an empty data array. The program already expects an empty graph from MetricData.getEmptyMetricData() to have a zero-length array and interval 0. Refusing to roll that up would force every caller to special-case empty graphs. So a series with a null or empty array accepts any positive target. It returns a series with the same start, the new width, and a null or empty array to match. Only a series that actually has slots needs a positive interval that divides the target. A target of zero or below is always refused.

The combining itself lives in one private static helper, fold. It walks a half-open index range, skips nulls, counts non-null values and starts the result at the first one. SUM and AVERAGE add with plain long addition, so overflow wraps exactly as calculateTotal already documents. MIN and MAX use Math.min and Math.max. AVERAGE divides the sum by the count of non-null values, so a null slot does not pull an average down as a zero would. Long division truncates toward zero, and I say so in the enum's comment rather than pretending it floors. A range with no non-null values gives null, and rollUp turns that into 0 only when asked.

Having fold, calculateTotal becomes its SUM over the whole array. A null array returns 0L and a null fold result returns 0L. That is exactly the present contract, including wrapping, so no caller sees a difference. I prefer this to leaving two separate summing loops that could drift apart.

Two comments have to follow the change. The data field comment says an entry is null unless the building constructor was asked to zero-fill, and rollUp now also zero-fills. The header comment describes the ways a series comes to be and what calculateTotal does, so it gains a sentence on rollUp. I also give interval a comment stating it is the slot width in minutes and what rollUp requires of it.

Take data {4, null, 2, 6, null} at interval 10, rolled to 20. Today there is no way to ask for this. With the new lines the factor is 2 and the length is 4 / 2 + 1 = 3, so the runs are {4, null}, {2, 6} and {null}. SUM gives {4, 8, null}, or {4, 8, 0} with setNullToZero. AVERAGE gives {4, 4, null}, MAX gives {4, 6, null}, and the start time is the source's.

A map-built series {1, 0, 3} at interval 10 with start 10, rolled to 30 with MAX, gives a single slot {3} at start 10 and interval 30. Rolled to 20 with SUM, it gives {1, 3}: the first run is {1, 0} and the last holds only 3. Asking for 25 throws, since 25 % 10 is 5, and canRollUpTo(25) is false. Rolling the empty graph to 15 gives an empty array at interval 15.

A factor of 1, meaning a target equal to interval, is allowed. It returns a copy with the same values. It is also a cheap way to zero-fill a series after the fact, without touching the original array.

Tests should pin down the rounded-up length with a short last run and each mode on mixed null and non-null runs. They should also cover the setNullToZero choice, an unchanged startTime, and the source array staying untouched. Rejection of non-multiples, zero and negative targets and a null mode belongs in them too, along with acceptance of any positive target on an empty graph. calculateTotal should keep returning 4 for {1, 0, 3} and 0 for an empty or all-null array.

@@ -3,7 +3,8 @@
  * slot. It is built in one of three ways: from a MetricData whose timeslices map one to one onto
  * the array, from a map of string time keys placed by dividing their offset from the earliest key
  * by the slot width, or from ready values. Null values either stay null or become zero, depending
- * on the setNullToZero flag passed in. calculateTotal sums whatever values are present.
+ * on the setNullToZero flag passed in. calculateTotal sums whatever values are present. rollUp
+ * folds runs of consecutive slots into wider slots with a chosen mode and returns a new series.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -25,16 +26,34 @@
 public class GraphData {
 
 	/**
+	 * How rollUp combines the non-null values of the slots that fold into one wider slot.
+	 */
+	public enum RollUpMode {
+		/** Adds the values; long overflow wraps as plain Java addition does. */
+		SUM,
+		/** Keeps the smallest value. */
+		MIN,
+		/** Keeps the largest value. */
+		MAX,
+		/** Adds the values and divides by how many there are, truncating as long division does. */
+		AVERAGE
+	}
+
+	/**
 	 * Start of the first slot: the first timeslice's start time in epoch milliseconds, or the
 	 * smallest map key in the map constructor; stays 0 when there is nothing to read it from.
 	 */
 	private long startTime;
 
+	/**
+	 * Width of one slot in minutes; 0 when there was nothing to read it from. rollUp needs it
+	 * positive whenever the series has slots.
+	 */
 	private long interval;
 
     /**
      * Ordered slot values; an entry is null where no value was present, unless the building
-     * constructor was asked to zero-fill.
+     * constructor or rollUp was asked to zero-fill.
      */
     private Long[] data;
 
@@ -128,7 +147,8 @@
 
     /**
      * Stores the caller's array reference without copying, so later changes to it show through
-     * getData.
+     * getData. rollUp always hands it a fresh array, so a rolled series shares nothing with its
+     * source.
      */
     public GraphData(long startTime, long timeSliceIntervalInMin, Long[] data) {
         this.startTime = startTime;
@@ -177,17 +197,91 @@
 
     /**
      * Adds every non-null value, giving 0 for a null or all-null array; long overflow wraps as
-     * plain Java addition does.
+     * plain Java addition does. This is the SUM fold of rollUp taken over the whole array.
      */
     public long calculateTotal() {
-        long runningSum = 0;
-        if (data != null) {
-            for (Long dataElement : data) {
-                if (dataElement != null) {
-                    runningSum += dataElement;
-                }
-            }
-        }
-        return runningSum;
+        if (data == null) {
+            return 0L;
+        }
+        Long total = fold(data, 0, data.length, RollUpMode.SUM);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Tells whether rollUp accepts targetIntervalInMin for this series: it must be positive and,
+     * unless the series has no slots, a whole multiple of a positive interval.
+     */
+    public boolean canRollUpTo(long targetIntervalInMin) {
+        if (targetIntervalInMin <= 0) {
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            return true;
+        }
+        return interval > 0 && targetIntervalInMin % interval == 0;
+    }
+
+    /**
+     * Returns a new series with the same startTime whose slots are targetIntervalInMin wide, each
+     * folding with the given mode the run of consecutive slots of this series that it covers. The
+     * last wide slot folds fewer slots when the length is not a multiple of the factor. A wide
+     * slot whose folded values are all null is null, or 0 when setNullToZero is true. A null or
+     * empty data array gives a null or empty one. This series is left unchanged.
+     *
+     * @throws IllegalArgumentException if mode is null or canRollUpTo(targetIntervalInMin) is false
+     */
+    public GraphData rollUp(long targetIntervalInMin, RollUpMode mode, boolean setNullToZero) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Roll up mode must not be null");
+        }
+        if (!canRollUpTo(targetIntervalInMin)) {
+            throw new IllegalArgumentException("Cannot roll up slots of " + interval
+                    + " minutes into slots of " + targetIntervalInMin + " minutes");
+        }
+        if (data == null || data.length == 0) {
+            return new GraphData(startTime, targetIntervalInMin, data == null ? null : new Long[0]);
+        }
+        long factor = targetIntervalInMin / interval;
+        // Rounds up without adding to factor, so a trailing partial run still gets its own slot.
+        int length = (int) ((data.length - 1) / factor + 1);
+        Long[] folded = new Long[length];
+        for (int slot = 0; slot < length; slot++) {
+            int from = (int) (slot * factor);
+            int to = from + (int) Math.min(factor, data.length - from);
+            folded[slot] = fold(data, from, to, mode);
+            if (folded[slot] == null && setNullToZero) {
+                folded[slot] = 0L;
+            }
+        }
+        return new GraphData(startTime, targetIntervalInMin, folded);
+    }
+
+    /**
+     * Combines the non-null values in values[from..to) with mode, or gives null when there are
+     * none. AVERAGE divides the sum by the count of non-null values only.
+     */
+    private static Long fold(Long[] values, int from, int to, RollUpMode mode) {
+        Long result = null;
+        long count = 0;
+        for (int i = from; i < to; i++) {
+            Long value = values[i];
+            if (value == null) {
+                continue;
+            }
+            count++;
+            if (result == null) {
+                result = value;
+            } else if (mode == RollUpMode.MIN) {
+                result = Math.min(result, value);
+            } else if (mode == RollUpMode.MAX) {
+                result = Math.max(result, value);
+            } else {
+                result = result + value;
+            }
+        }
+        if (mode == RollUpMode.AVERAGE && result != null) {
+            result = result / count;
+        }
+        return result;
     }
 }
